Panning the view has no limits at all. A long drag can push the drawing completely off screen, and the only way back is to drag it back or reset the viewport. I want callers to be able to set an optional maximum pan distance per axis, so dragging stops at that edge. Views that set no limit should keep panning freely, as they do now.

Today `shift` reads the current matrix values into `totalDx` and `totalDy` and then ignores them. It calls `mMatrix.postTranslate(dx, dy)` unconditionally, and the comment says plainly that there are no pan bounds here. Both subclasses pan through `shift` with the delta between the current and last touch point. Nothing stops the translation from growing without limit, so a fast drag can leave the canvas showing empty space. The unused reads of the translation suggest a bound was intended and never written.

I want an opt-in limit, not a fixed one. The two subclasses are different editors with different content sizes, so one hard-coded bound would not suit both. I will add two fields, `mMaxPanX` and `mMaxPanY`, which default to -1 and mean unbounded. A public `setPanLimits` sets them. Because of the defaults, every current caller behaves exactly as before until it opts in.

The limit is measured in screen pixels around the constant offset. `resetViewport` treats `mConstantXOffset` / `mConstantYOffset` as the home translation, so that is the natural centre. I also read the translation as a float now instead of truncating it to int, because the clamp compares against it.

One trap is zooming. `simpleScale` rebuilds the translation so the pinch centre stays put. That can leave the translation outside the bound without `shift` ever being called. A naive clamp to the nearest bound would then make the view jump on the next tiny drag. Instead, `limitShift` only trims a move that heads further out. If `d > 0` and the target passes `offset + limit`, it returns `max(0, offset + limit - total)`. The mirror case holds for `d < 0`. A move back toward the allowed range always passes through unchanged, so a zoomed-out-of-bounds view can only be dragged inward, never snapped.

Two examples, with a limit of 100 and an offset of 0. First, with translation 80 and `dx` of 50, the new translation is 130 today. With the new code the move is trimmed to 20, so the view stops at exactly 100. Second, after a zoom leaves the translation at 150, a drag of +10 is trimmed to 0, while a drag of −10 still gives 140. With no limit set, `limitShift` returns the delta unchanged, so the result matches the current lines.

Zoom itself stays unclamped, and `EditView` keeps handling the zoom range against `MAX_ZOOM` and `MIN_ZOOM`. Tests should pin down four things:
- the default unbounded behaviour;
- stopping exactly at `offset ± limit`;
- refusing further outward moves once at the edge;
- allowing inward moves when the translation starts beyond the bound.

The comment in `shift` needs updating, since it would otherwise be false.

@@ -30,6 +30,10 @@
     protected int mConstantXOffset = 0;
     protected int mConstantYOffset = 0;
 
+    /** Maximum pan distance from the constant offset in screen pixels; negative means unbounded. */
+    protected float mMaxPanX = -1;
+    protected float mMaxPanY = -1;
+
     protected float mDefaultMultiplier = 1;
 
     public NavigableView(Context context) {
@@ -59,14 +63,41 @@
 
         float[] matArr = new float[9];
         mMatrix.getValues(matArr);
-        int totalDx = (int) matArr[Matrix.MTRANS_X];
-        int totalDy = (int) matArr[Matrix.MTRANS_Y];
+        float totalDx = matArr[Matrix.MTRANS_X];
+        float totalDy = matArr[Matrix.MTRANS_Y];
 
-        // There are no pan bounds here, unlike the surface view.
+        // Pan is bounded only when limits are set via setPanLimits; unbounded by default.
+        dx = limitShift(totalDx, dx, mConstantXOffset, mMaxPanX);
+        dy = limitShift(totalDy, dy, mConstantYOffset, mMaxPanY);
+
         mMatrix.postTranslate(dx, dy);
         mMatrix.invert(mInvertMatrix);
 
         invalidate();
+    }
+
+    /**
+     * Limits panning to maxPanX / maxPanY screen pixels around the constant offset. A negative
+     * value removes the limit on that axis.
+     */
+    public void setPanLimits(float maxPanX, float maxPanY) {
+        mMaxPanX = maxPanX;
+        mMaxPanY = maxPanY;
+    }
+
+    /**
+     * Trims a shift that would move further outside the bound; moves back toward the allowed range
+     * always pass, so a view left out of bounds by zooming does not jump.
+     */
+    private static float limitShift(float total, float d, float offset, float limit) {
+        if (limit < 0)
+            return d;
+        float target = total + d;
+        if (d > 0 && target > offset + limit)
+            return Math.max(0, offset + limit - total);
+        if (d < 0 && target < offset - limit)
+            return Math.min(0, offset - limit - total);
+        return d;
     }
 
     public void resetViewport() {
